Saved games have no real answer to a snapshot conflict. When a save's open reports a conflict, nothing is written and native code is only asked to invent a new token, so progress moves to a fresh slot and the conflicted one is never cleaned up. Loading a conflicted snapshot from the picker just logs a failure. Both paths should settle a conflict in place by keeping the version with the most play time, or the newer one on a tie. A save should then write into it and a load should deliver it. Only after a few failed attempts should they fall back to today's behaviour.

Right now the save path opens the snapshot named by the token with createIfNotFound true. Every non-success status goes into one branch. That branch logs "Failed to open snapshot, not saving" and, if the status code is GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, queues a main-thread task that calls Native.forceNewSnapshotToken as long as num_retries_ is below 5. The current call's data is never written. The next save goes to a brand-new unique name, and the conflicted snapshot stays conflicted on the service for good. The picker load path, open_snapshot_callback_, is worse: a failure of any kind, conflicts included, gets two log lines and nothing more, so a player who picks a conflicted save simply gets nothing loaded.

A conflict result is not a dead end in the snapshot API. The OpenSnapshotResult that carries STATUS_SNAPSHOT_CONFLICT also carries both versions, through getSnapshot and getConflictingSnapshot, plus a conflict ID from getConflictId. Games.Snapshots.resolveConflict takes the client, that ID and the version to keep, and returns another PendingResult of the same OpenSnapshotResult type. That return type is the key point. The resolved, reopened snapshot can go straight back into the same callback that handled the first open. For a save, that callback's success branch already does the right thing: reset num_retries_, compare counters, and commit the pending data if the unique name still matches current_snapshot_token_. For a load, the success branch already reads the bytes into Native.loadSnapshot and discards.

So I want two private helpers next to commitSnapshot. The first decides which version wins. The data in these snapshots is game progress, and commitSnapshot stores the play time with setPlayedTimeMillis, so the version with the larger getPlayedTime is the one the player has put more into. If the played times are equal I compare getLastModifiedTimestamp and keep the later one. On a full tie I keep the version the open returned as its snapshot, so the choice is always defined. The service reports an unknown played time as a negative value (probably -1), so a version with unknown play time loses to any version with a known one. That seems right to me.

The second helper does the resolving. It returns false without doing anything when the status is not a conflict or when the caller's attempt count has reached a cap. Otherwise it reads the conflict ID and both snapshots, then queues a main-thread task. That task picks the winner, logs what it keeps, calls resolveConflict and hands the caller's callback to the new PendingResult. Then it returns true. Running the service call on the main-thread queue matches the rest of the file: the picker load already issues its Games.Snapshots.open from a JLamb.addMainThreadTask runnable, and the existing conflict handling touches num_retries_ only from such a task.

The cap exists because resolveConflict can itself come back with a conflict if yet another device wrote in the meantime. Without a bound, the callback could bounce forever. I add a public constant kMaxConflictResolves of 3, next to kStartDelay and kSnapshotIntentId, because those tuning numbers already live there as public static ints. Three is enough for a race between a couple of devices, and small enough that a persistently broken snapshot still falls back quickly.

Each path keeps its count in a different place, and the difference comes from how the callbacks are built. saveSnapshot creates a fresh anonymous ResultCallback per call, so a private int field inside that anonymous class counts naturally per save, and passing this as the next callback sends the reopened snapshot back to the same instance. open_snapshot_callback_ is a single shared field, so the count for loads has to live outside it. I add load_conflict_resolves_ beside num_retries_ and reset it to 0 inside the main-thread task in handleActivityResult, right before Games.Snapshots.open. The callback passes that value in and increments it when a resolution starts. Picker loads are user-initiated one at a time, so one shared counter is enough.

I considered simply fixing the save path by calling forceNewSnapshotToken earlier, or by dropping it. Neither helps the load path, and dropping it would remove the only recovery that exists today for a snapshot that cannot be resolved. So the old behaviour stays as the fallback. When resolveSnapshotConflict returns false on a conflict (cap reached), the save branch logs and asks native code for a new token exactly as before, with the same limit of 5 in num_retries_. The only difference is that the comment now says this happens when in-place resolution fails. Non-conflict failures get nothing done by the helper, because it checks the status code first and returns false, so they log as they do today.

One ordering detail: the "Failed to open snapshot, not saving" message must not be printed when a resolution is about to happen, because the save will very likely still go through. So the resolution attempt comes first in the failure branch and returns early when it starts. The failure logs only appear when nothing is being resolved. The load path gets the same ordering for "Failed to open snapshot for loading".

Here is an example with a save. Token "slot" opens with a conflict: the opened version has played time 60000 ms and the conflicting version has 90000 ms. Today the current data is dropped, Native.forceNewSnapshotToken is called and num_retries_ goes to 1. With the new code the conflicting version (90000 ms) is chosen, resolveConflict is issued, and the reopened snapshot arrives at the same callback as a success. num_retries_ is set to 0. If no newer save bumped current_snapshot_counter_ and the unique name is still "slot", commitSnapshot writes the pending bytes with the new description, play time and cover. The winner choice matters less for a save than for a load, because the pending bytes overwrite it. It still decides whose metadata fromMetadata starts from.

Here is an example with a load. The player picks a snapshot whose two versions both report 120000 ms, and the conflicting one was modified later. Today the log says it failed and nothing reaches native code. With the new code the later version is kept, and after the resolved open succeeds, Native.loadSnapshot receives its full contents and the snapshot is discarded and closed as before. If the service answered with a conflict four times in a row, the first three would be resolved and the fourth would log the failure as today.

Newer saves interleaving with a resolution need no extra handling. If saveSnapshot is called again while a conflict is being resolved, the counter changes, and when the reopened snapshot arrives the existing check discards and closes it, leaving the commit to the newer call. The snapshots from a conflict result that hits the cap are left as they are, which matches what happens today. Threading on the load counter is probably fine too. Result callbacks are most likely delivered on the main looper, and the reset happens in a main-thread task before the open is even issued.

Comments need updating so none become false. The saveSnapshot Javadoc gets a sentence saying a conflict is resolved in place up to kMaxConflictResolves times before a new token is requested. The conflict comment inside the save callback says it is now the fallback. The comment in handleActivityResult mentions that the load callback resolves conflicts first. The open_snapshot_callback_ Javadoc describes the resolution step.

Nothing callers rely on changes. No public method changes its signature, and saveSnapshot, handleActivityResult and showSnapshotIntent behave identically when there is no conflict. The test for saveSnapshot("slot", ...) and the picker request code check still hold.

A test should pin several things. For a conflict result where the conflicting version has the longer played time, resolveConflict gets that version and the conflict ID. On equal played time, the later modified version wins. A save whose resolved open succeeds ends in commitAndClose with the pending bytes, and forceNewSnapshotToken is not called. After three consecutive conflicts the fourth falls back to forceNewSnapshotToken. A picker load of a conflicted snapshot ends in Native.loadSnapshot with the winner's bytes.

@@ -62,6 +62,12 @@
      * Delay in milliseconds that onStart waits before it calls GameHelper.onStart.
      */
     public final static int kStartDelay = 500;
+    /**
+     * How many times one load or one save resolves a snapshot conflict in place before it gives
+     * up: a load then fails as before, and a save falls back to asking native code for a new
+     * token.
+     */
+    public final static int kMaxConflictResolves = 3;
 
     /**
      * Null until onCreate runs; onStop is the only method that checks for null before using it.
@@ -193,6 +199,11 @@
      * and reset to 0 when an open succeeds.
      */
     private int num_retries_ = 0;
+    /**
+     * Conflict resolutions made for the current picker load; handleActivityResult resets it to 0
+     * before each open, and open_snapshot_callback_ counts it against kMaxConflictResolves.
+     */
+    private int load_conflict_resolves_ = 0;
 
     /**
      * Raised by one for each saveSnapshot call. Each open callback compares it with the value it
@@ -236,6 +247,54 @@
                     snapshot,
                     snapshot_metadata_change);
         }
+    }
+
+    /**
+     * Chooses which of the two versions of a conflicted snapshot to keep: the one with the longer
+     * played time, or on equal played time the one modified later. A full tie keeps the version
+     * that the open returned as its snapshot.
+     */
+    private Snapshot pickConflictWinner(Snapshot opened, Snapshot conflicting) {
+        SnapshotMetadata om = opened.getMetadata();
+        SnapshotMetadata cm = conflicting.getMetadata();
+        if (cm.getPlayedTime() != om.getPlayedTime()) {
+            return cm.getPlayedTime() > om.getPlayedTime() ? conflicting : opened;
+        }
+        if (cm.getLastModifiedTimestamp() > om.getLastModifiedTimestamp()) {
+            return conflicting;
+        }
+        return opened;
+    }
+
+    /**
+     * Resolves the conflict carried by result in favour of pickConflictWinner's choice and passes
+     * the reopened snapshot to next. attempts is how many resolutions the caller has already made;
+     * nothing is resolved and false is returned when the status is not a conflict or attempts has
+     * reached kMaxConflictResolves.
+     */
+    private boolean resolveSnapshotConflict(final Snapshots.OpenSnapshotResult result,
+                                            int attempts,
+                                            final ResultCallback<Snapshots.OpenSnapshotResult> next) {
+        if (result.getStatus().getStatusCode() != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+                || attempts >= kMaxConflictResolves) {
+            return false;
+        }
+        final String conflict_id = result.getConflictId();
+        final Snapshot opened = result.getSnapshot();
+        final Snapshot conflicting = result.getConflictingSnapshot();
+        JLamb.addMainThreadTask(new Runnable() {
+            public void run() {
+                Snapshot winner = pickConflictWinner(opened, conflicting);
+                Native.log("Resolving snapshot conflict " + conflict_id);
+                Native.log("  keeping version with played time "
+                        + winner.getMetadata().getPlayedTime() + " ms");
+                PendingResult<Snapshots.OpenSnapshotResult> rresult =
+                        Games.Snapshots.resolveConflict(game_helper_.getApiClient(),
+                                conflict_id, winner);
+                rresult.setResultCallback(next);
+            }
+        });
+        return true;
     }
 
     /**
@@ -306,8 +365,11 @@
                     final String sid = metadata.getUniqueName();
                     JLamb.addMainThreadTask(new Runnable() {
                         public void run() {
+                            // A new load starts with no conflict resolutions made.
+                            load_conflict_resolves_ = 0;
                             // Opened with createIfNotFound false so that only an existing snapshot
-                            // is loaded; the bytes go to native code in open_snapshot_callback_.
+                            // is loaded; the bytes go to native code in open_snapshot_callback_,
+                            // which first resolves a conflict if the open reports one.
                             PendingResult<Snapshots.OpenSnapshotResult> osresult =
                                 Games.Snapshots.open(game_helper_.getApiClient(),
                                     sid, false);
@@ -492,7 +554,9 @@
      * The data are kept in fields rather than in the callback, so the commit writes whatever the
      * latest call stored. The open uses createIfNotFound true, so a new token creates a new
      * snapshot. For example, save A sets the counter to 1 and save B sets it to 2 before A's open
-     * returns; A's task sees 2 != 1 and discards, while B's task commits B's data.
+     * returns; A's task sees 2 != 1 and discards, while B's task commits B's data. A conflict on
+     * open is resolved in place, up to kMaxConflictResolves times, before the commit; only when
+     * that fails is native code asked for a new token.
      */
     public void saveSnapshot(String token, byte[] data, float playtime, int progress) {
         if (game_helper_.isSignedIn()) {
@@ -507,13 +571,23 @@
 
             ResultCallback<Snapshots.OpenSnapshotResult> callback =
                     new ResultCallback<Snapshots.OpenSnapshotResult>() {
+                // Conflict resolutions made for this save, counted against kMaxConflictResolves.
+                private int resolve_attempts_ = 0;
+
                 @Override
                 public void onResult(final Snapshots.OpenSnapshotResult result) {
                     if (!result.getStatus().isSuccess()) {
+                        // A conflict is first resolved in place; the reopened snapshot comes back
+                        // to this callback and is committed by the success branch below.
+                        if (resolveSnapshotConflict(result, resolve_attempts_, this)) {
+                            resolve_attempts_++;
+                            return;
+                        }
                         Native.log("Failed to open snapshot, not saving");
                         Native.log("  status = " + result.getStatus());
-                        // On a conflict, native code is asked to make a new token, at most 5 times
-                        // until an open succeeds again; after that, conflicts are only logged.
+                        // When a conflict could not be resolved in place, native code is asked to
+                        // make a new token, at most 5 times until an open succeeds again; after
+                        // that, conflicts are only logged.
                         if (result.getStatus().getStatusCode()
                                 == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
                             JLamb.addMainThreadTask(new Runnable() {
@@ -737,12 +811,18 @@
 
     /**
      * Load path for a snapshot picked in the picker: the full contents go to native code, then the
-     * snapshot is discarded and closed, since nothing in it was changed.
+     * snapshot is discarded and closed, since nothing in it was changed. A snapshot that opens in
+     * conflict is first resolved to the version with the longer played time, up to
+     * kMaxConflictResolves times, and the reopened snapshot comes back here to be loaded.
      */
     ResultCallback<Snapshots.OpenSnapshotResult> open_snapshot_callback_ =
             new ResultCallback<Snapshots.OpenSnapshotResult>() {
         public void onResult(final Snapshots.OpenSnapshotResult result) {
             if (!result.getStatus().isSuccess()) {
+                if (resolveSnapshotConflict(result, load_conflict_resolves_, this)) {
+                    load_conflict_resolves_++;
+                    return;
+                }
                 Native.log("Failed to open snapshot for loading");
                 Native.log("  status = " + result.getStatus());
             } else {
